Back-key interception in the base view-model fragment is fragile. A fragment that opts in through isBackPressedRegistered() is only wired up the first time its view is inflated. After coming back from the back stack, or after focus is cleared inside the fragment, its onBackPressed() silently stops being called. A back press the system cancels still reaches onBackPressed() as if it had happened. The opt-in also cannot be changed at runtime.

Interception should be re-established whenever the fragment's view is created or resumed. It should react only to real back presses. It should follow the current answer of isBackPressedRegistered() whenever registerBackPressed() is called.

Today the fragment inflates its layout once and keeps the root in the `view` field. All of the setup sits inside the `if (view == null)` branch of onCreateView: the binding, the accessibility flag and the call to registerBackPressed(). registerBackPressed() makes the root focusable in touch mode, requests focus and installs handleKeyEvent as the root's key listener. The comment above it says why that matters: the listener only receives the back key while the root view itself holds focus.

Because registration runs only on the first inflate, the focus request also happens only once. Take a fragment whose isBackPressedRegistered() returns true. Suppose the user opens another screen on top and then comes back. The fragment manager calls onCreateView again, the reused view is returned as is, and nothing asks for focus again. Focus most likely went elsewhere while the other screen was shown. The back key then travels past the root and reaches the activity, and the fragment's onBackPressed() is never called. Under the new code, onViewCreated runs registerBackPressed() on every view creation. The listener is already in place, so it is not installed twice, but requestFocus() runs again and the same back press reaches handleKeyEvent.

The second gap is the key filter itself. handleKeyEvent reacts to any ACTION_UP with KEYCODE_BACK. The platform marks a back key-up as cancelled in some cases, and the activity's own back handling ignores such an event. The fragment does not. A cancelled back press therefore calls onBackPressed() and can close or navigate the screen although the user did not complete the press. For an ACTION_UP of KEYCODE_BACK with isCanceled() true, the present code returns whatever onBackPressed() returns. The new code returns false without calling it, and the event passes through. An ordinary uncancelled key-up behaves exactly as before.

Third, the opt-in can only be turned on, and only once. registerBackPressed() is public, so a subclass can call it, but when isBackPressedRegistered() is false it does nothing at all. A fragment that wants to stop intercepting after some state change has no way to do so. I want registerBackPressed() to apply the current answer both ways. If the answer is true, the listener is attached when it is missing and focus is requested. If the answer is false, a listener this class attached earlier is removed.

When detaching, I have to undo only what this class did. A subclass layout may already declare its root focusable in touch mode. Resetting that flag to false on detach would change behaviour the layout asked for. So before setting the flag to true, I record the root's previous isFocusableInTouchMode() value, and restore exactly that value on detach. A separate boolean records whether the listener is currently attached. That keeps repeated calls idempotent, and a fragment that never opted in is left untouched: detaching is a no-op while nothing is attached.

The fourth gap is focus moving inside the fragment. If a child input takes focus and later clears it, nothing is focused in touch mode, and the next back key never reaches the root's listener. I considered installing the key listener on descendants as they gain focus. That would overwrite key listeners subclasses set on their own inputs, and a View offers no getter to chain them. Instead I watch global focus changes. When focus becomes null and the view that lost it lies inside the fragment's root, the root requests focus again. Focus that moves to a view outside the fragment, such as another fragment's overlay, is left alone, so this does not steal focus from legitimate owners. The requestFocus() inside the callback produces another focus change whose new focus is the root, not null, so the callback cannot loop.

While a child input actually holds focus, the back key still goes to that child and not to the root. That is a limit of the key-listener mechanism, and I accept it. The change restores the root as soon as the child lets go. I do not try to move the whole mechanism to an activity-level callback dispatcher. That would depend on how each hosting activity handles back presses, probably including overrides the fragment cannot see, and it would change the order in which the fragment and the activity see the key.

The global focus listener must live on the tree observer of the window the view is attached to. The view is retained across view recreations and can be attached and detached several times. An observer taken once at inflate time would be a floating one that is merged into the window on attach, and removing from it later would not reliably reach the window's observer. I therefore register an attach-state listener on the root once, right after inflation. On attach it adds the focus listener to the view's current tree observer, and on detach it removes it from the same observer while the view is still attached. The listener then never outlives the window it was added to. The attach-state listener is added inside the first-inflate branch, so it is never doubled.

A dialog or another window can also take focus while the fragment is only paused, with the view staying where it is. In that case onViewCreated does not run again. So I add an onResume override that calls super first. If the listener is attached and neither the root nor any descendant has focus, it requests focus on the root. Checking hasFocus() rather than isFocused() means a child that legitimately holds focus, such as an input the user is typing in, keeps it.

Moving the registerBackPressed() call out of onCreateView into onViewCreated changes the ordering slightly. It now runs after super.onViewCreated and after bindViewModel(), so any view-model bindings are already executed when focus is requested. onViewCreated is already marked @CallSuper, and subclasses call super there, so the call still runs for them. If a subclass builds its own view without calling this class's onCreateView, `view` stays null and registerBackPressed() returns early, as the old null check did.

The comment in onCreateView currently claims back-key registration happens only on the first call. That stops being true, so I rewrite it to say that only binding and the attach watcher are set up once. The javadoc of registerBackPressed() explains the two-way behaviour. The javadoc of isBackPressedRegistered() gains a sentence saying the answer is read again on each view creation and whenever registerBackPressed() is called. The filter comments on handleKeyEvent now mention cancelled presses.

Callers see three differences. Fragments that opt in keep receiving onBackPressed() after their view is reused, resumed, or has focus cleared inside it. A cancelled back key-up no longer calls onBackPressed(). Calling registerBackPressed() while isBackPressedRegistered() returns false now removes a listener attached earlier instead of doing nothing. Everything else stays: the method signatures, the key-up-only rule, and the use of onBackPressed()'s return value as the consumed flag.

A test should create an opted-in fragment and move it to another screen and back. It should then send a back key-up to the root and check that onBackPressed() ran. A second case sends an ACTION_UP for KEYCODE_BACK with the cancelled flag and checks that onBackPressed() is not called and the listener returns false. A third toggles the opt-in to false, calls registerBackPressed(), and checks that the root's touch-mode focusability equals its value before registration. A fourth focuses a child input, clears that focus, and checks that the root is focused again.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.LayoutRes;
@@ -35,20 +37,40 @@
 	protected View view;
 	protected ViewDataBinding viewDataBinding;
 	public CeCta cta;
+	// True while the root view holds the back-key listener that registerBackPressed attached.
+	private boolean backKeyListenerAttached;
+	// Touch-mode focusability of the root view before registerBackPressed changed it, restored on detach.
+	private boolean rootFocusableInTouchModeBefore;
+	// Brings focus back to the root view when it is cleared inside the fragment, see onGlobalFocusChanged.
+	private final ViewTreeObserver.OnGlobalFocusChangeListener backKeyFocusRestorer = this::onGlobalFocusChanged;
+	// Keeps the focus restorer on the tree observer of the window the retained view is attached to.
+	private final View.OnAttachStateChangeListener backKeyAttachListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			v.getViewTreeObserver().addOnGlobalFocusChangeListener(backKeyFocusRestorer);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			v.getViewTreeObserver().removeOnGlobalFocusChangeListener(backKeyFocusRestorer);
+		}
+	};
 
 	@SuppressWarnings("NullableProblems")
 	@NonNull
 	@Override
 	public View onCreateView(@NonNull final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		// The view is inflated once and reused when the fragment recreates its view. Because of
-		// this, binding and back-key registration also happen only on the first call.
+		// this, binding and the attach watcher are set up only on the first call. Back-key
+		// registration is applied again in onViewCreated on every view creation.
 		if (view == null) {
 			viewDataBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
 			view = viewDataBinding.getRoot();
 			// Mark the root view as important for accessibility
 			view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-			// Must run after the view is assigned, since registration skips a null view.
-			registerBackPressed();
+			// Follows every attach and detach of the retained view, so the focus restorer always
+			// sits on the observer of the current window and is removed from it again.
+			view.addOnAttachStateChangeListener(backKeyAttachListener);
 		}
 		return view;
 	}
@@ -67,23 +89,73 @@
 		// Binding runs after super so that the view model is attached to a view that has already
 		// been created.
 		bindViewModel();
-	}
-
-	// Focus must be in touch mode and held by the root view, or the key listener would not receive
-	// the back key.
+		// Applied on every view creation, so a reused view gets its focus back after the fragment
+		// returns from the back stack.
+		registerBackPressed();
+	}
+
+	/**
+	 * Applies the current answer of {@link #isBackPressedRegistered()} to the root view.
+	 * When it is true, the root view gets the back-key listener and takes focus in touch mode,
+	 * since the listener only receives the back key while the root view holds focus.
+	 * When it is false, a listener attached earlier is removed and the root view gets back the
+	 * touch-mode focusability it had before. Safe to call again whenever the answer changes;
+	 * it also runs on every view creation.
+	 */
 	public void registerBackPressed() {
-		if (isBackPressedRegistered() && view != null) {
-			view.setFocusableInTouchMode(true);
+		if (view == null) {
+			return;
+		}
+		if (isBackPressedRegistered()) {
+			if (!backKeyListenerAttached) {
+				rootFocusableInTouchModeBefore = view.isFocusableInTouchMode();
+				view.setFocusableInTouchMode(true);
+				//This is the filter
+				view.setOnKeyListener(this::handleKeyEvent);
+				backKeyListenerAttached = true;
+			}
 			view.requestFocus();
-			//This is the filter
-			view.setOnKeyListener(this::handleKeyEvent);
-		}
-	}
-
-	// Acts only on the key-up of back, so the key-down and the repeats pass through unconsumed.
+		} else {
+			detachBackKeyListener();
+		}
+	}
+
+	// Undoes only what registerBackPressed set up, so a root view that was focusable in touch mode
+	// from its layout keeps that setting.
+	private void detachBackKeyListener() {
+		if (view != null && backKeyListenerAttached) {
+			view.setOnKeyListener(null);
+			view.setFocusableInTouchMode(rootFocusableInTouchModeBefore);
+			backKeyListenerAttached = false;
+		}
+	}
+
+	// Brings focus back to the root view when it is cleared from a view inside the fragment, for
+	// example after a child input gives up focus, so the next back key reaches the listener.
+	// Focus taken by a view outside the fragment is left alone.
+	private void onGlobalFocusChanged(View oldFocus, View newFocus) {
+		if (backKeyListenerAttached && view != null && newFocus == null && isInsideRootView(oldFocus)) {
+			view.requestFocus();
+		}
+	}
+
+	private boolean isInsideRootView(@Nullable View candidate) {
+		View current = candidate;
+		while (current != null) {
+			if (current == view) {
+				return true;
+			}
+			ViewParent parent = current.getParent();
+			current = (parent instanceof View) ? (View) parent : null;
+		}
+		return false;
+	}
+
+	// Acts only on a key-up of back that was not cancelled, so the key-down, the repeats and a
+	// press the system cancelled pass through unconsumed.
 	private boolean handleKeyEvent(View v, int keyCode, KeyEvent event) {       //This is the filter
 		boolean consumed = false;
-		if (event.getAction() == KeyEvent.ACTION_UP) {        //Only act on key-up
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {        //Only act on a key-up that was not cancelled
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
 				//Back key was pressed
 				consumed = onBackPressed();
@@ -122,10 +194,22 @@
 		initViewModel();
 	}
 
+	// A dialog or another window shown on top may have taken focus from the root view while the
+	// fragment was paused. Focus is reclaimed on resume unless a view of the fragment still holds it.
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (backKeyListenerAttached && view != null && !view.hasFocus()) {
+			view.requestFocus();
+		}
+	}
+
 	/**
 	 * Function used to check if the back pressed is to be registered.
 	 * Override this function in fragment the backpress we are expecting to process
 	 * and not let it pass trough.
+	 * The answer is read again on every view creation and whenever {@link #registerBackPressed()}
+	 * is called, so a fragment may change it at runtime and call that method to apply the change.
 	 *
 	 * @return true if we like to process the back button, false if we let it pass trough,
 	 * which is the default state.
